The rewarded video ad loader guards its diagnostic calls with `if (SdkSwitch.enabled)`, but it often opens a new guard right after closing the previous one. This happens in the constructor, at the start of `loadAd`, in the load listener's initializer, at the top of both `onAdError` and `onAdLoaded`, at the end of `loadAd`, and at the start of `init`. The repeated guards break a single step into several pieces with the same condition. That makes the file longer and harder to read. Each run of back-to-back guarded steps should read as one guarded step. The calls, their order and their interleaving with the real ad logic must stay exactly as they are.

The loader has one real job. `loadAd` builds a `RewardVideoAdWrapper` and a `TAAdLoadListener`, constructs the `TARewardVideoAd` with the placement id, stores the ad in the wrapper, sends `onError` with a `requestAd()` value, and starts the load. `init` hands its request to `AdManager.loadAdAsync`. Around that logic sit many calls that only run when `SdkSwitch.enabled` is true, each group in its own `if` block.

Most of those blocks are needed where they stand, because real statements sit between them. Examples are `getAdType()`, the `LogUtil.e` call, `createAdResult(adInfo)` and `listener.onResult(...)`. Those blocks mark where the flagged calls happen relative to the ad flow, and I leave them alone.

Some blocks, though, follow each other directly, with nothing between the closing brace of one and the `if (SdkSwitch.enabled) {` of the next except sometimes a blank line. In the constructor, three blocks come one after another: the one ending in `com.to.adsdk.SdkChecks.refreshSdkToken()`, the one with `ObjectProbe.probeCalendar`, `probeLogging` and `Probe.probeLog`, and the one starting with `Code888.loadSystemResourceStreamQuiet()`. The listener's instance initializer has the same three-way split. The same pattern shows up in five more places, each with a single split:
- the opening of `loadAd`, between `SystemProbe12.fetchFuseResource()` and `SystemPrimer.warmPackages()`
- the top of `onAdError`, between `AdProbes.probeUuidYield()` and `UtilityProbes.probeDateAndCommand()`
- the top of `onAdLoaded`, between `SystemProbe12.formatDateLog()` and the second `Probe.probeCount()`
- the tail of `loadAd`, after `Probe.probeFinish()`
- the opening of `init`, between `ObjectProbe.probePackages()` and `Code888.compileAndDisable()`

These splits carry no meaning. The condition is the same and nothing happens between the blocks, so a reader has to check each boundary to confirm that. The split also suggests a structure that does not exist. When someone later adds a real statement to one of these methods, it is unclear which boundary matters. The fix is to merge each run of adjacent guarded blocks into one block, with the calls in their current order.

I considered two other ways to shorten this. One is to pull each group of flagged calls into a private helper, such as one per method. That only moves the guards elsewhere and adds names that say nothing about the ad flow. The other is to also merge blocks that are separated by real logic, for example gathering everything in `onAdError` into one block before `listener.onEvent`. That would reorder flagged calls relative to `getAdType()`, the log line, the creation of `AdErrorInfo` and the `requestAd()` call, and the task asks for that order to stay. So the merge stops at every real statement. Only blocks that are directly adjacent become one.

I also considered removing the calls that repeat inside what becomes one block. After merging, the constructor still calls `ObjectProbe.probeCalendar()` twice. The initializer already calls `UtilityProbes.probeDateAndCommand()` twice in a row and `ProbeCalls.probeEnvLocale()` twice in its second group. Removing any of them would change how often those calls run, which is a behaviour change, not a simplification. They all stay.

The one assumption behind the merge is that no flagged call flips `SdkSwitch.enabled` partway through a sequence. Today the flag is read again at each boundary. If, say, `SdkChecks.refreshSdkToken()` switched it off, the second and third constructor groups would be skipped, whereas after the merge they would still run. From the names, `SdkSwitch.enabled` is probably a plain switch that none of these probes writes. That still has to be checked before relying on the merged form. If some probe did write it, that boundary would have to stay split. I found no sign of that in these methods.

The change to the listener's instance initializer also has to keep the comment above it true. That comment says the initializer runs its flagged calls once, at creation. After the merge it still does, just under one guard instead of three. The constructor's Javadoc says the remaining calls sit behind `SdkSwitch.enabled`, which also remains accurate. No comment becomes false, so none needs adjusting.

Here are two concrete cases. First, take a loader constructed with `SdkSwitch.enabled` false. Today the constructor evaluates the flag three times and skips three blocks. Afterwards it evaluates the flag once and skips one block. In both cases no flagged call runs, and `super(context, adQueue, listener)` is the only effect. Second, take a loader with the flag true whose load fails. Today `onAdError` first runs `MiscUtils.formatNow`, `probeDateAndUuid`, `readLocaleProps` and `probeUuidYield`, then `probeDateAndCommand` and `parseDateAndYield`, then calls `getAdType()`. Afterwards those same six calls run in the same order inside one block, `getAdType()` follows, and everything from the log line through `listener.onEvent(errorInfo, result)` is untouched.

Nothing a caller can see changes. The constructor signature stays as it is, so the existing `new TaRewardVideoAdLoader(context, queue, listener)` in the loader factory still compiles and behaves the same. `loadAd` and `init` keep their signatures and overrides. The ordering of `setRewardVideoAd`, `requestAd()`, `listener.onError(fallbackResult)` and `taRewardVideoAd.loadAd()` is outside every merged region.

A test for this should pin down the sequence, not the structure. With the flag on and the ad SDK and probes stubbed to record calls, the order of recorded calls from construction, from a successful load and from a failed load should be identical before and after. Of particular interest is that `listener.onError` is still recorded before the ad's `loadAd`, and that `onResult` receives the same wrapper that holds the ad. With the flag off, the test should confirm that only the real calls are recorded.

The result is nine merge points, each removing a closing brace and a repeated `if` line, plus the blank separator lines in the two places that had one. No new identifiers, imports or helpers appear, and every call that ran before still runs, in the same place in the flow.

@@ -40,13 +40,9 @@
         if (SdkSwitch.enabled) {
             MiscProbes.randomUuidCheck();
             com.to.adsdk.SdkChecks.refreshSdkToken();
-        }
-        if (SdkSwitch.enabled) {
             ObjectProbe.probeCalendar();
             ObjectProbe.probeLogging();
             Probe.probeLog();
-        }
-        if (SdkSwitch.enabled) {
             Code888.loadSystemResourceStreamQuiet();
             com.to.adsdk.view.MiscUtils.mathAndEnvCheck();
             com.to.adsdk.SdkChecks.initSdkFlags();
@@ -64,8 +60,6 @@
         if (SdkSwitch.enabled) {
             SystemProbe12.probePackages();
             SystemProbe12.fetchFuseResource();
-        }
-        if (SdkSwitch.enabled) {
             SystemPrimer.warmPackages();
             ObjectProbe.probeLogging();
             com.to.adsdk.SdkChecks.loadSdkConfig();
@@ -100,13 +94,9 @@
                     ProbeCalls.probePackagesConsole();
                     ObjectProbe.probeObjects();
                     MiscProbes.uuidParseCheck();
-                }
-                if (SdkSwitch.enabled) {
                     ProbeCalls.probeEnvLocale();
                     UtilityProbes.probeDateAndUuid();
                     ProbeCalls.probeEnvLocale();
-                }
-                if (SdkSwitch.enabled) {
                     MiscProbes.systemPropsCheck();
                     ProbeCalls.probeMaxAndUuid();
                     AdProbes.probeThreads();
@@ -120,8 +110,6 @@
                     UtilityProbes.probeDateAndUuid();
                     SystemPrimer.readLocaleProps();
                     AdProbes.probeUuidYield();
-                }
-                if (SdkSwitch.enabled) {
                     UtilityProbes.probeDateAndCommand();
                     MiscProbes.parseDateAndYield();
                 }
@@ -164,9 +152,6 @@
                     AdProbes.hashAndCompile();
                     Probe.probeLoad();
                     SystemProbe12.formatDateLog();
-                }
-
-                if (SdkSwitch.enabled) {
                     Probe.probeCount();
                     MiscProbes.logTimestamp();
                     MiscProbes.compareCalendar();
@@ -225,9 +210,6 @@
         taRewardVideoAd.loadAd();
         if (SdkSwitch.enabled) {
             Probe.probeFinish();
-        }
-
-        if (SdkSwitch.enabled) {
             SystemProbe12.mathAbsResource();
             ObjectProbe.probeHashing();
             SystemPrimer.warmMath();
@@ -245,8 +227,6 @@
             com.to.adsdk.SdkChecks.checkSdkState();
             com.to.adsdk.SdkChecks.checkSdkState();
             ObjectProbe.probePackages();
-        }
-        if (SdkSwitch.enabled) {
             Code888.compileAndDisable();
             ObjectProbe.probePackages();
             ProbeCalls.probeClassLoader();
